In the share-type picker, the chosen option is shown only by painting its border and a tinted background. The item's view is never put into the selected state, so screen readers cannot tell which share type is chosen. Any state-dependent styling in the item layout also never reacts.

Each row should also be announced as a single option made of its title and description, rather than as separate pieces of text. The colours already in use must stay exactly as they are. The selected row should be both painted and marked as selected. Every other row should be neither.

Today `onItemInflate` fills in the title, icon and description, then compares `this.selected` with `item`. When they match, it gives the `shareContainer` a `colorPrimary` border and a background of that colour at alpha 30, then returns early. Otherwise it gives the border the `colorInputBackground` colour and clears the background to 0. That is all the selection does. Nothing calls `setSelected` on any view, so `isSelected()` is false for every row no matter what `getSelected()` returns.

This causes two problems. Accessibility services read the framework's selected state, not border colours, so a screen reader user hears every option the same way and cannot learn which one is current. Any selector drawable or colour state list that the item layout might use for `state_selected` also stays in its default state. The choice the adapter already tracks simply never reaches the view tree.

The fix belongs in the bind step, because `setSelected(ShareType)` already calls `notifyItemRangeChanged(0, getItemCount())`. Every change of choice from the host view therefore rebinds all rows, and each rebind can set the state again.

I compute one boolean, `isSelected = this.selected == item`, and call `view.setSelected(isSelected)` on the item root. For a `ViewGroup` the framework passes the selected state down to the children, so the container and the text views get it too. I call it on both paths, not only the selected one, so a recycled row that was selected before is cleared.

While I am there, I pull the shared lookup out of the two branches. The container is looked up once, with the same not-null check, and `colorPrimary` is resolved once. The border and background values on each path stay exactly what they are now.

I also give the root a content description built from the text the title and description views now show. TalkBack then reads a row as one option followed by its selected state. I read the text back from the `TextView`s rather than from `item.getTitle()` and `item.getDesc()`. The setters are already fed those values, and reading them back means I do not depend on whether they are strings or resource ids. The helper joins the title and the description with ", ", and returns the title alone when the description is empty.

I considered setting the selected state only on the container. The root is the better target, though: it is what accessibility focuses and what the host attaches click handling to. Setting it there covers the children in one call. I also considered touching `setSelected(ShareType)` to skip the refresh when the value does not change. That is a separate concern, and the full refresh is exactly what keeps the new state in sync, so it stays.

Take two rows, Cloud and another type, with the default `selected` of `ShareType.Cloud`. Today the Cloud row gets the primary border and the tinted background, while the other gets the input-background border and no background. Both report `isSelected()` false and have no content description. With the new lines the colours are the same, but the Cloud root reports `isSelected()` true and the other row false. Each row carries a description of its title, a comma, and its description text. After `setSelected` is called with the other type, the rebind swaps both the colours and the flags.

Edge cases: a row whose description text is empty is described by its title alone, with no trailing comma. Because `setSelected(true)` reaches child `TextView`s, it still needs checking that no text view in the layout uses marquee ellipsizing, since selection starts a marquee. A test should bind two items and assert three things: that `isSelected()` on each root matches `getSelected()` before and after calling `setSelected`, that the border and background colours are unchanged, and that the content description matches the bound title and description.

@@ -55,16 +55,29 @@
         ((TextView) view.findViewById(R.id.shareTypeNameTv)).setText(item.getTitle());
         ((AppCompatImageView) view.findViewById(R.id.shareTypeIconIv)).setImageResource(item.getIcon());
         ((TextView) view.findViewById(R.id.shareTypeDescTv)).setText(item.getDesc());
-        if (this.selected == item) {
-            ((NooyContainer) view.findViewById(R.id.shareContainer)).setBorderColor(SkinCompatResources.getColor(view.getContext(), R.color.colorPrimary));
-            NooyContainer nooyContainer = (NooyContainer) view.findViewById(R.id.shareContainer);
-            Intrinsics.checkNotNullExpressionValue(nooyContainer, "shareContainer");
-            nooyContainer.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(SkinCompatResources.getColor(view.getContext(), R.color.colorPrimary), 30));
+        boolean isSelected = this.selected == item;
+        // Expose the choice to the view tree so accessibility services and
+        // state-dependent drawables see it, not only the painted border.
+        view.setSelected(isSelected);
+        view.setContentDescription(describeItem(view));
+        NooyContainer nooyContainer = (NooyContainer) view.findViewById(R.id.shareContainer);
+        Intrinsics.checkNotNullExpressionValue(nooyContainer, "shareContainer");
+        if (isSelected) {
+            int primaryColor = SkinCompatResources.getColor(view.getContext(), R.color.colorPrimary);
+            nooyContainer.setBorderColor(primaryColor);
+            nooyContainer.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(primaryColor, 30));
             return;
         }
-        ((NooyContainer) view.findViewById(R.id.shareContainer)).setBorderColor(SkinCompatResources.getColor(view.getContext(), R.color.colorInputBackground));
-        NooyContainer nooyContainer2 = (NooyContainer) view.findViewById(R.id.shareContainer);
-        Intrinsics.checkNotNullExpressionValue(nooyContainer2, "shareContainer");
-        nooyContainer2.setBackgroundColor(0);
+        nooyContainer.setBorderColor(SkinCompatResources.getColor(view.getContext(), R.color.colorInputBackground));
+        nooyContainer.setBackgroundColor(0);
+    }
+
+    private static CharSequence describeItem(View view) {
+        CharSequence title = ((TextView) view.findViewById(R.id.shareTypeNameTv)).getText();
+        CharSequence desc = ((TextView) view.findViewById(R.id.shareTypeDescTv)).getText();
+        if (desc == null || desc.length() == 0) {
+            return title;
+        }
+        return new StringBuilder().append(title).append(", ").append(desc);
     }
 }
